The weighing-record list cannot show which record the user is working with. Every row is painted the same grey, whether or not the user tapped it, so a screen that opens a record or acts on it gives no visual feedback. The row container is already looked up for each row but nothing is ever done with it. The list should be able to highlight one chosen row, clear that highlight, and drop it when a new list is swapped in. Recycled rows must never keep a stale highlight, and screens that never choose a row should look exactly as they do today.

Today getView fills the five text fields of a row from the Fragment_Data at that position, then sets every one of them to the fixed grey from Color.parseColor("#5c5c5c"). The holder also keeps linContent, the LinearLayout looked up by R.id.lin_content, but nothing ever uses it. No state in the adapter describes a row as special, so there is no way to mark a current record. The caller creates the adapter with a Context and hands it a list through setmListData. A highlight has to be something the caller switches on, and it has to cost nothing when the caller never uses it.

I keep the selection as a plain int position next to mListData, starting at a NO_SELECTION constant of -1. That fits the rest of the adapter, which is already position-based: getItemId returns the position and getView reads mListData.get(position). Storing the selected Fragment_Data object instead would need an equality rule that this adapter does not own, and the comment in getItemId already says ids do not follow records when the order changes. A position that is used the same way everywhere is the honest choice.

The public part is small. getSelectedPosition reports the current value. setSelectedPosition(int) highlights a row, and clearSelection is a shorthand for passing NO_SELECTION. setSelectedPosition clamps anything outside 0 to getCount()-1 to NO_SELECTION, so a stale index from the caller cannot point past the list. It calls notifyDataSetChanged itself, but only when the value really changes. This breaks from setmListData, which leaves the refresh to the caller. I think that is right here: a highlight change is purely visual and has no other way to reach the screen, while swapping the data is something the caller coordinates anyway.

setmListData resets the selection to NO_SELECTION. A position chosen in the old list means nothing in the new one, and keeping it would highlight an unrelated record or point beyond the end. The method still copies nothing and still sends no notification. I extend its javadoc to mention the reset so the comment stays true. Callers that never select a row see no difference, because the value was already NO_SELECTION.

Painting is where recycling matters. A convertView handed back by the list may be a row that was highlighted a moment ago, so getView must set both states on every call, not just the selected one. For the selected state I call setBackgroundColor on linContent with a blue constant and switch the text to white. For the normal state I must not simply set transparent, because the item_data layout probably gives lin_content a background of its own, such as a divider or pressed-state selector, that I would wipe out. So when a row is first inflated, the holder stores linContent.getBackground() in a new defaultBackground field. Unselected rows get that same drawable back. I restore it with setBackgroundDrawable, which works on every API level, while setBackground needs a newer minimum than I can confirm. That needs an import of android.graphics.drawable.Drawable.

The colours move into static final constants at the top of the class. NORMAL_TEXT_COLOR keeps the exact "#5c5c5c" value, so unselected rows are pixel-identical to today. This also stops five Color.parseColor calls from running on every bind. The five setTextColor calls then take one computed textColor instead of repeating the literal. The existing Chinese comment over that block becomes incomplete, since the fields do not always get the same grey any more, so I replace it with one that describes the two states.

As an example, take a list of three records and no selection. Under the present lines and the new lines alike, all three rows show grey text on the layout's own background. Now the caller calls setSelectedPosition(1). Today nothing like that exists. With the new code selectedPosition becomes 1, the list refreshes, row 1 binds with the blue background and white text, and rows 0 and 2 bind with their stored default background and grey text. If the caller then calls setSelectedPosition(5) on that three-item list, 5 fails the position >= getCount() check, the value becomes NO_SELECTION, and since it differs from 1 the list refreshes with every row back to normal. Calling setSelectedPosition(1) twice in a row refreshes only once.

In the second case the user scrolls, and the view that showed selected row 1 is recycled for row 7. getView finds a non-null convertView, takes the holder from its tag, and sees that 7 is not selectedPosition. It puts holder.defaultBackground back, which is the drawable captured when that view was first inflated, before it was ever painted blue, and sets grey text. No stale highlight survives.

There are a few edge cases. An empty list makes getCount() zero, so any requested position clamps to NO_SELECTION. If the caller removes items from the shared list without calling setmListData, the stored position may now exceed the size. getView is only called for positions below getCount(), so the highlight just does not appear, and the next setSelectedPosition call clamps again. I leave that alone rather than checking the list size on every getCount call. Wiring a click listener to setSelectedPosition belongs in the fragment, probably HomeFragment, not here.

A test should pin down four things. The selection starts at NO_SELECTION. Out-of-range values, both negative and too large, become NO_SELECTION. setmListData clears the selection. A recycled view bound for an unselected position ends up with its original background drawable and the #5c5c5c text colour, while the selected position gets the blue background and white text.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,22 @@
 
 public class DataAdapter extends BaseAdapter {
 
+    /** Value of the selected position when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    // 文字与选中行的颜色
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#5c5c5c");
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+    private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#3f8fd2");
+
     /**
      * Starts empty, so getCount is 0 until a list is set; getView always reads from whichever list
      * is current.
      */
     List<Fragment_Data> mListData;
     Context context;
+    /** Position of the highlighted row, or NO_SELECTION when no row is highlighted. */
+    int selectedPosition = NO_SELECTION;
 
     public DataAdapter(Context context){
         this.context=context;
@@ -40,10 +51,12 @@
 
     /**
      * Keeps the given reference without copying and sends no change notification, so the caller
-     * must trigger the refresh.
+     * must trigger the refresh. Any highlighted row is cleared, since its position belonged to the
+     * previous list.
      */
     public void setmListData(List<Fragment_Data> mListData) {
         this.mListData = mListData;
+        this.selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -62,9 +75,33 @@
         return position;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position and refreshes the list. A position outside
+     * 0..getCount()-1, such as NO_SELECTION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     class ViewHolder {
         TextView tvData,tvData1,tvData2,tvData3,tvData4;
         LinearLayout linContent;
+        // 布局原有的背景，未选中时恢复
+        Drawable defaultBackground;
     }
 
     @Override
@@ -86,6 +123,7 @@
             holder.tvData3 = (TextView) convertView.findViewById(R.id.tv_data_item3);
             holder.tvData4 = (TextView) convertView.findViewById(R.id.tv_data_item4);
             holder.linContent = (LinearLayout) convertView.findViewById(R.id.lin_content);
+            holder.defaultBackground = holder.linContent.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -98,12 +136,19 @@
         holder.tvData3.setText(""+mListData.get(position).getSuttleWeight());
         holder.tvData4.setText(""+mListData.get(position).getSkinWeight());
 
-        // 为所有的文本框设置颜色
-        holder.tvData.setTextColor(Color.parseColor("#5c5c5c"));
-        holder.tvData1.setTextColor(Color.parseColor("#5c5c5c"));
-        holder.tvData2.setTextColor(Color.parseColor("#5c5c5c"));
-        holder.tvData3.setTextColor(Color.parseColor("#5c5c5c"));
-        holder.tvData4.setTextColor(Color.parseColor("#5c5c5c"));
+        // 选中行使用高亮背景和白色文字，其余行恢复布局原有背景和灰色文字
+        boolean selected = position == selectedPosition;
+        int textColor = selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR;
+        if (selected) {
+            holder.linContent.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+        } else {
+            holder.linContent.setBackgroundDrawable(holder.defaultBackground);
+        }
+        holder.tvData.setTextColor(textColor);
+        holder.tvData1.setTextColor(textColor);
+        holder.tvData2.setTextColor(textColor);
+        holder.tvData3.setTextColor(textColor);
+        holder.tvData4.setTextColor(textColor);
 
 
         return convertView;
